The history list is only grouped properly when the records arrive already ordered by date. If a day's records are split up in the list, that day's date header appears more than once. An empty (null) entry still takes a row, and the record after it can show a header left over from another row.

Each day should appear once, under a single header, with all its records together, whatever order they arrive in. Days keep the order in which they first occur, records keep their order within a day, and null entries take no row. Lists already grouped by day must look the same as today.

The adapter binds straight from the list it is given, and the header decision in onBindViewHolder looks at exactly one neighbour: the entry at position-1. If the two dates differ, the header is shown, otherwise it is hidden. That is a test for "the date changed here", not for "this day starts here", and the two only coincide when all records of a day are adjacent. The class comment admits as much.

Take three records dated 2021-03-02, 2021-03-01 and 2021-03-02. Today row 0 shows a header because it is first, row 1 shows one because the date differs, and row 2 shows one again because 2021-03-02 differs from 2021-03-01. The user sees the same day twice, with its records on either side of another day. With the records grouped, the rows become the two of 2021-03-02 followed by the one of 2021-03-01, with headers on rows 0 and 2 and a hidden header on row 1.

Null entries expose a second gap in the same block. When the previous entry is null, neither setVisibility call is reached, so the header view keeps whatever state the recycled holder had. For a list of a record, a null and a record of the same day, getItemCount gives 3, the middle row binds nothing, and the third row's header is left to chance. Once nulls are left out there are 2 rows, the first with a header and the second without.

I prefer to fix the order before binding rather than make the binding cleverer. Searching backwards through the list for an earlier record of the same date would suppress the repeated header, but the stray record would then sit beneath the wrong day, which is worse than a duplicate header. The rows themselves have to be brought together, and after that the comparison with the preceding row is correct as it stands.

Sorting by date is the other obvious route, and I decide against it. The dates are plain strings here and nothing in this code establishes their format or whether the newest day should come first. Grouping by first occurrence needs neither fact. It also leaves a list that is already grouped in precisely its present order. A LinkedHashMap from date to the records of that day does this in one pass and accepts a null date as a key, which fits TextUtils.equals treating two nulls as equal.

The grouped records go into a separate private list, rows, and items stays what it is. It is a public field holding the caller's own list by reference, so reordering it in place would rearrange data that belongs to someone else, and could fail outright on an unmodifiable list. The activity that owns this adapter hands its list to setItems, and it should not find that list shuffled afterwards.

Keeping a second list raises the question of when it is refreshed. The existing comments allow a caller to change the shared list as long as a notify call follows, so regrouping only inside setItems would leave the display behind in that case. Since notifyDataSetChanged is final in RecyclerView.Adapter, I register a data observer in the constructor and regroup in its onChanged. That covers both setItems and a caller that alters its list and notifies. The RecyclerView only schedules a layout when it receives the same notification, so the order in which the two observers run should not matter.

There is a limit to this. Narrower notifications such as notifyItemInserted carry positions in the caller's list, which no longer need to match the displayed positions, so the comments now ask for notifyDataSetChanged by name. I expect nobody relies on the narrower ones, or changes the list without notifying at all, but that still has to be checked across the program.

With that in place, onBindViewHolder reads its record from rows, and the nested header branches shrink to one condition: position 0, or a date different from that of the row before. There is no longer a path that leaves the visibility untouched. The surrounding null check on item can never fail after this, but removing it would only re-indent the time and temperature handling, so I leave it alone. getItemCount returns the size of rows, which is zero for a null list because the grouping clears rows first and then stops.

The cost is one pass over the records per full refresh plus a list of references, which is small next to rebinding the visible rows. Callers notice two things: split days are now displayed together, and the item count is lower than the list size when the list contains nulls. The public field, the constructor and setItems keep their signatures.

Tests should pin down the split-day example with its row order and header visibility, and a list already grouped by day that comes out unchanged. They should also cover a null at the start and in the middle, a null list giving a count of 0, and records with a null date sharing one group. Two more are worth having: the caller's list keeps its own order after setItems, and a record added to that list appears under its day after notifyDataSetChanged. The header checks should bind a holder that previously showed the opposite state, since that is how recycling trouble shows up.

@@ -1,9 +1,9 @@
 /*
  * Shows health records in a RecyclerView, one row per record with its enter time, its temperature
  * with the unit appended, and a date header. setItems replaces the held list and redraws every
- * row. Binding compares each record's date with the record just before it, so a header appears
- * only where the date changes; this groups rows correctly only when the list is already ordered by
- * date. A null list produces no rows rather than failing.
+ * row. The records are grouped by date before they are shown, so each day has one header whatever
+ * the order of the list: days follow the order in which they first occur, and records keep their
+ * order within a day. Null entries get no row, and a null list produces no rows rather than failing.
  */
 package app.epidemic.adapter;
 
@@ -20,15 +20,26 @@
 import com.garrilix.calrovan.customer.bean.health.HealthRecodeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthHistoryAdapter extends RecyclerView.Adapter<HealthHistoryAdapter.HealthHistoryViewHolder> {
 
 	public List<HealthRecodeInfo> items = new ArrayList<>();
 	public Context context;
+	// The records of items in display order, grouped by date and without null entries.
+	private final List<HealthRecodeInfo> rows = new ArrayList<>();
 
 	public HealthHistoryAdapter(Context context) {
 		this.context = context;
+		// Regrouping on the notification also covers callers that change their list and notify.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				groupByDate();
+			}
+		});
 	}
 
 	@Override
@@ -39,9 +50,9 @@
 
 	@Override
 	public void onBindViewHolder(HealthHistoryViewHolder holder, int position) {
-		// Binding reads straight from the shared list by position, so the list must not change
-		// without a following notify call.
-		HealthRecodeInfo item = items.get(position);
+		// Positions refer to the grouped rows and not to the shared list, so a change to that list
+		// must be followed by notifyDataSetChanged.
+		HealthRecodeInfo item = rows.get(position);
 		if(item != null) {
 			String date = item.getDate();
 
@@ -52,21 +63,11 @@
 			} else {
 				holder.timeView.setText(item.getEnterTime());
 			}
-			// The date header is only shown on the first entry of each day
-			if (position == 0) {
+			// The date header is only shown on the first entry of each day.
+			// Rows dated A, A, B show headers on rows 0 and 2 and hide the header on row 1.
+			if (position == 0 || !TextUtils.equals(date, rows.get(position - 1).getDate())) {
 				holder.dateView.setText(date);
 				holder.dateView.setVisibility(View.VISIBLE);
-			} else if (position >= 1) {
-				// Rows dated A, A, B show headers on rows 0 and 2 and hide the header on row 1.
-				HealthRecodeInfo item2 = items.get(position-1);
-				if (item2 != null) {
-					if (!TextUtils.equals(date, item2.getDate())) {
-						holder.dateView.setText(date);
-						holder.dateView.setVisibility(View.VISIBLE);
-					} else {
-						holder.dateView.setVisibility(View.GONE);
-					}
-				}
 			} else {
 				holder.dateView.setVisibility(View.GONE);
 			}
@@ -77,8 +78,30 @@
 	}
 
 	/**
-	 * The caller's list is kept by reference and not copied, and null is accepted because
-	 * getItemCount treats it as empty.
+	 * Rebuilds rows from items, e.g. dates A, B, A become A, A, B. The list in items itself is
+	 * left as it is.
+	 */
+	private void groupByDate() {
+		rows.clear();
+		if(items == null) return;
+		Map<String, List<HealthRecodeInfo>> days = new LinkedHashMap<>();
+		for (HealthRecodeInfo item : items) {
+			if(item == null) continue;
+			List<HealthRecodeInfo> day = days.get(item.getDate());
+			if (day == null) {
+				day = new ArrayList<>();
+				days.put(item.getDate(), day);
+			}
+			day.add(item);
+		}
+		for (List<HealthRecodeInfo> day : days.values()) {
+			rows.addAll(day);
+		}
+	}
+
+	/**
+	 * The caller's list is kept by reference and regrouped on every notifyDataSetChanged, the one
+	 * sent here included. Null is accepted and treated as empty.
 	 */
 	public void setItems(List<HealthRecodeInfo> items) {
 		this.items = items;
@@ -87,9 +110,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list gives zero rows, so onBindViewHolder is never reached with it.
-		if(items == null) return 0;
-		return items.size();
+		// A null list leaves rows empty, so onBindViewHolder is never reached with it.
+		return rows.size();
 	}
 
 	public class HealthHistoryViewHolder extends RecyclerView.ViewHolder {
